Every explosion flings its particles over the same fixed area, which is derived only from the screen size. Callers cannot make a small, tight burst for a minor hit or a wider one for a big blast. They need a way to scale how far the particles travel. Existing explosions must look exactly as they do now.

When the explosion goes off, update draws each particle's target from two ranges. Horizontally that range is 3 * gameEngine.screen_width / 2, and vertically it is 2 * gameEngine.screen_height / 3. Each velocity is the target divided by frameCount. So the burst size depends only on the screen. Nothing the caller passes, not the position, colour, surrogate or delay, changes how far the particles spread. Every lander, human, baiter and pod explosion is therefore the same size, and so is the one PlanetExplosion builds.

I want a per-instance spread expressed as a percentage of the current ranges, defaulting to 100. I set it through a setter rather than a new constructor parameter. The constructors already chain, and callers build explosions with the five-argument form. A setter leaves all of those calls untouched. A caller that wants a different size sets the spread after constructing the explosion and before its first active update. The percentage scales the two ranges, so the screen-size dependence stays as it is and the choice only multiplies it. Negative values are clamped to 0. At 0 every target is 0, so every velocity is 0 and the particles stay on the centre point for the frames. That is harmless.

The arithmetic runs left to right in integers. With a 640-pixel-wide screen, xrange today is 3 * 640 / 2 = 960. With the new lines at the default 100 it is 960 * 100 / 100 = 960, so it is unchanged. At 50 it becomes 48000 / 100 = 480. With a 480-pixel-high screen, yrange at 100 is 320, and at 50 it is 160. The spread is read only in the branch that sets exploded. Changing it after the burst has started has no effect, and the setter's comment says so.

The comment about 480 pixels either side has to say that it holds at the default spread. A test should check several things. A freshly built explosion reports a spread of 100. Setting -5 reads back as 0. With spread 0, all velocities are zero after the first active update.

@@ -33,6 +33,8 @@
     protected int initialDelay;
     protected int frameCount;
     protected boolean exploded = false;
+    // Percentage applied to the particle target ranges; 100 keeps the standard burst size.
+    protected int spreadPercent = 100;
 
     public Explosion(GameEngine gameEngine,
                      WorldObject surrogate,
@@ -89,6 +91,18 @@
         this.surrogate = newSurrogate;
     }
 
+    public int getSpreadPercent() {
+        return spreadPercent;
+    }
+
+    // Only takes effect if set before the explosion goes off; negative values are treated as 0.
+    public void setSpreadPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        this.spreadPercent = percent;
+    }
+
     public WorldObject update() {
         if (initialDelay > 0) {
             initialDelay--;
@@ -99,10 +113,10 @@
             velocity = new Point[NUMBER_POINTS];
             int xpos, ypos;
             int xdelta, ydelta;
-            // With a 640-pixel screen xrange is 960, so a particle's target x lies within about
-            // 480 pixels either side.
-            int xrange = 3 * gameEngine.screen_width / 2;
-            int yrange = 2 * gameEngine.screen_height / 3;
+            // With a 640-pixel screen and the default spread xrange is 960, so a particle's target
+            // x lies within about 480 pixels either side; spreadPercent scales both ranges.
+            int xrange = 3 * gameEngine.screen_width / 2 * spreadPercent / 100;
+            int yrange = 2 * gameEngine.screen_height / 3 * spreadPercent / 100;
             for (int j = 0; j < NUMBER_POINTS; j++) {
                 xpos = (int) ((Math.random() - .5) * xrange);
                 ypos = (int) ((Math.random() - .5) * yrange);
